When the first page of the points-detail list fails to load, the screen shows the same empty image it shows for an account with no records. Nothing on the screen lets the user try again. The list is empty, so there is nothing to scroll and no new request starts. The user has to leave and reopen the screen.

Tapping the empty image after a failed request should repeat that request from the same page, with the progress bar shown again. When the list is genuinely empty after a successful reply, tapping the image should do nothing.

The presenter tracks paging with `page`, `isMore` and `isRequesting`. `request()` sets `isRequesting = true`, captures `requestPage` and calls `requestDetailed`. On success, `resort` advances `page` to `requestPage + 1` and appends the rows. `resort` also shows `noImageView` only when the adapter is empty. On failure, `error` hides the progress bar, clears `isRequesting` and shows `noImageView` if no rows have loaded yet. `page` is not touched on failure, so the next request asks for the same page again. That part is already right.

The gap is in what can start that next request. The only trigger besides `init` is the scroll listener. If page 1 fails, the list has no rows. The user sees the empty image and has nothing to scroll, so in practice nothing ever calls `request()` again. The empty image also looks exactly like the "no records" state, so the user cannot tell that loading failed.

I want the empty image itself to act as the retry control. A retry button or a swipe-to-refresh container would need new view accessors on `MallListView`, and I would rather not widen that interface for this. `noImageView()` is already exposed and is exactly the element visible in the failure case. A click listener on it is set once in `init`, next to the scroll listener.

The tap must not retry when the list is legitimately empty. A successful reply with no rows also shows the image, and re-requesting then would only repeat the same empty answer. So I add a `lastRequestFailed` flag. `request()` clears it when a request starts, and `error` sets it. The click handler goes through a small private `retry()` method, which returns early unless the last request failed. It also returns early while `isRequesting` is true, so a double tap or a scroll-triggered request cannot start a second request in flight. It checks `isViewAttached()` before touching the view. Otherwise it hides `noImageView`, calls `showProgressBar(true)` as `init` does, and calls `request()`, which asks for the unchanged `page`.

Clearing the flag at the start of `request()` rather than in `resort` matters for a mid-list failure. If page 3 fails, rows are still shown and the image stays hidden, so the tap path is unreachable. The scroll listener still retries because `isMore` is still true. When it does, `request()` resets the flag, and a stale `true` cannot linger. `resort` needs no change. A successful reply leaves the flag false because `request()` already cleared it.

Example one: page 1 fails. Today `page` stays 1, `noImageView` becomes visible, and tapping it does nothing. With the change, the same state results, but `lastRequestFailed` is true. A tap hides the image, shows the progress bar and calls `requestDetailed(1, ...)`. If that succeeds with rows, `page` becomes 2, the title and tip are filled because `requestPage == 1`, and the image is hidden again. If it fails again, the image reappears and can be tapped once more.

Example two: page 1 succeeds with an empty `mallPoJos` and `isMore` false. Both before and after the change, the image is shown and `page` becomes 2. Because `lastRequestFailed` is false, a tap returns immediately and no request is made.

Nothing a caller relies on changes. The activity still creates the presenter the same way, the result code 217 is still set in `init`, and the request order on open is the same. I update the comment in `error` so it mentions the retry. A test should pin down three things. After an `error` on page 1, a click on the empty image triggers exactly one `requestDetailed` for page 1. After a successful empty reply, a click triggers none. While a request is running, a click triggers none.

@@ -31,6 +31,10 @@
     private int page = 1;
     private boolean isMore = true;
     private boolean isRequesting;
+    /**
+     * True when the most recent request ended in error. Cleared whenever a new request starts.
+     */
+    private boolean lastRequestFailed;
 
     public void init() {
         RecyclerView recyclerView = getView().listRecyclerView();
@@ -49,6 +53,14 @@
                 }
             }
         });
+        // The empty image doubles as a retry control after a failed request. When the list is
+        // simply empty (a successful reply with no rows) the tap does nothing.
+        getView().noImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Set as soon as the screen opens, so the caller gets code 217 without any action on this
         // screen.
         mActivity.setResult(217);
@@ -56,8 +68,22 @@
         request();
     }
 
+    /**
+     * Repeats the request that failed last, for the same page. Does nothing if the last request
+     * did not fail or a request is still running.
+     */
+    private void retry() {
+        if (!lastRequestFailed || isRequesting || !isViewAttached()) {
+            return;
+        }
+        getView().noImageView().setVisibility(View.GONE);
+        showProgressBar(true);
+        request();
+    }
+
     private void request() {
         isRequesting = true;
+        lastRequestFailed = false;
         // Captured so the reply computes page from the page it actually asked for.
         final int requestPage = page;
         LuckyHttpDataStorage.getInstance().requestDetailed(requestPage, new LuckyHttpDataStorage.OnHttpDataListener<MallDetailListPoJo>() {
@@ -86,8 +112,10 @@
             public void error(Exception e) {
                 hideProgressBar();
                 isRequesting = false;
+                // page is left as it was, so a retry asks for the same page again.
+                lastRequestFailed = true;
                 // A failed request keeps the rows already shown. The empty image appears only if
-                // none have loaded.
+                // none have loaded, and tapping it then repeats the request.
                 if (isViewAttached() && adapter.getItemCount() == 0) {
                     getView().noImageView().setVisibility(View.VISIBLE);
                 }
